A field description can tell a form what kind of editor a field needs, but it cannot say whether the value it holds is acceptable for that kind. A mandatory field left blank, letters in a numeric field, a line break in a single-line field, or a pick-list value outside the allowed values all pass unnoticed. Every caller must repeat these checks itself. The field should be able to judge its own value and return a readable message naming the field when the value is wrong. It should also say whether it is editable at all. Existing getters must behave exactly as today.

Today the class is a passive holder. It stores a name, a label, a value, a display text, a mandatory flag and, optionally, an explicit type and a list of allowed values. getType answers either the explicit type or a lookup in the name table built by initTypeMap. That table already encodes a lot of meaning: "Numeric Field" for the UDF_LONG columns, "Date/Time Field" for the time columns, "Single Line" for text columns such as EMAILID, "Pick List" for the id columns and "Not Editable" for COMPLETEDTIME, TIMESPENTONREQ, RESPONDEDTIME and CREATEDBYID. Nothing in the class acts on that meaning. The mandatory flag is only reported, the allowed values are only handed back, and the type is only a string. Any form that wants to reject bad input has to rebuild the same rules from these getters.

The gap is that the object holding the type, the mandatory flag and the allowed values cannot answer the most obvious question about them. The checks follow directly from those three pieces of data, so they belong next to them.

I want three public answers. isEditable says false exactly when the effective type is "Not Editable". getValidationError returns null for an acceptable value, or otherwise a short message naming the field. isValid is a boolean wrapper around getValidationError. Returning a message instead of throwing fits how a form uses this: it collects problems and shows them, and a bad value is an expected condition, not an exceptional one. The constructors already declare throws Exception, but that is for construction, and I do not want validation to add another checked path.

The order of the rules matters. The effective type comes from getType, so an explicit type still wins over the name table, exactly as getType already documents. If the field is "Not Editable", validation reports nothing, even when the field is marked mandatory and empty. The user cannot change such a field, so complaining about it would only produce a message nobody can act on. Next comes the blank check. A null value, or a value whose string form is empty after trimming, fails only when mandatory is true. A blank optional field is fine whatever its type. A field whose type is null, which is what getType gives for an unlisted name such as "SUBJECT", is checked for mandatory only. A "Chooser" field is also checked for mandatory only, because the class has no idea what a chooser accepts.

For "Numeric Field" the table keys are UDF_LONG1 to UDF_LONG4, so the values are meant to be whole numbers. I accept any Number whose double value is finite and has no fractional part. I also accept a string that Long.parseLong can read after trimming, catching NumberFormatException to reject it. For "Date/Time Field" I accept a java.util.Date, or the same whole-number forms, because time columns such as DUEBYTIME usually carry millisecond values. I deliberately do not parse date strings. The class has no format information, and guessing one would turn validation into a conversion step that callers do not expect. The new Date check needs an import of java.util.Date.

For "Single Line" the only rule is that the string form contains no carriage return or line feed. That is what the label promises and nothing more. I do not impose length limits that the table does not express.

For "Pick List", membership is checked only when allowedValues is not null. The five-argument constructor never sets it, and the seven-argument one may be passed null. In those cases there is nothing to compare against, and rejecting every value would be wrong. When a list is present, a value matches if equals holds, or if the string forms are equal. The string comparison matters because an id column such as PRIORITYID is probably stored as a Long in the list while form input arrives as a String. Plain ArrayList.contains would reject "3" against 3L. Null entries in the list are skipped during the comparison so that toString is never called on them.

Messages need a label. displayName is the natural choice, but nothing stops a caller from passing null for it. In that case I fall back to name. If both are null the message simply starts with "null", which is harmless. The message texts are " is mandatory", " must be a number", " must be a date", " must be a single line" and " is not an allowed value", each appended to the label.

I also introduce public constants for the six type strings so the new code does not repeat literals. I leave initTypeMap's literals exactly as they are. Rewriting forty-odd puts would not change behaviour and would widen the change for no gain. Making the constants public lets callers compare getType results without their own literals, and their values are identical to the strings already used, so nothing that reads the types changes.

Several comments need to grow so they stay true. The class header now mentions validation. The allowedValues field comment notes that pick-list validation reads it. The five-argument constructor comment notes that no membership check happens there. The comment above the not-editable entries in initTypeMap notes that isEditable answers false for them and validation skips them. The getAllowedValues comment notes that validation reads the same shared list, so a caller who changes the list also changes what validation accepts. The existing statements in those comments all stay correct.

Some examples. A field named "UDF_LONG1" with value "12a" reports nothing today, because there is nothing to ask. With the change, getType gives "Numeric Field", parsing fails, and with display name "Count" getValidationError returns "Count must be a number". The value Long 1000 on "DUEBYTIME" yields null. A field named "SUBJECT", mandatory, with value "   " gets null from getType. It fails the blank check and returns "Subject is mandatory" when the display name is "Subject". The same field with mandatory false is valid. "COMPLETEDTIME" is reported not editable and valid regardless of its value.

Nothing existing changes behaviour. getType, getValue, getAllowedValues and the other getters return what they return today, and both constructors keep their signatures and assignments. The new methods only read state.

Tests should cover the points above. Mandatory blank versus optional blank. Not-editable mandatory blank being valid. Numeric acceptance of Long, Integer, whole Double and "42", and rejection of 1.5 and "x". Date acceptance of Date and Long. Single-line rejection of "a\nb". Pick-list matching of "3" against a list holding 3L. Pick-list acceptance of anything when the list is null. An explicit type overriding the table entry. The label falling back to name when displayName is null.

@@ -3,14 +3,27 @@
  * and optionally an explicit type and list of allowed values. When no explicit type is given,
  * getType falls back to a fixed table that maps known column names to editor kinds such as "Pick
  * List", "Date/Time Field", "Numeric Field", "Chooser", "Single Line" or "Not Editable". Each
- * instance builds its own copy of that table in its constructor.
+ * instance builds its own copy of that table in its constructor. A field can also judge its own
+ * value against its mandatory flag, its type and its allowed values, and report a readable message
+ * when the value is not acceptable.
  */
 package com.adventnet.servicedesk.common;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public class FieldDetail {
+
+	/**
+	 * Type names as answered by getType. The values match the strings used in the name table.
+	 */
+	public static final String PICK_LIST = "Pick List";
+	public static final String DATE_TIME_FIELD = "Date/Time Field";
+	public static final String NUMERIC_FIELD = "Numeric Field";
+	public static final String CHOOSER = "Chooser";
+	public static final String SINGLE_LINE = "Single Line";
+	public static final String NOT_EDITABLE = "Not Editable";
 
 	private String name = null;
 	private String displayName = null;
@@ -23,12 +36,14 @@
 	 */
 	private HashMap typeMap = null;
 	/**
-	 * Set only by the seven-argument constructor and null otherwise.
+	 * Set only by the seven-argument constructor and null otherwise. When present, Pick List values
+	 * are validated against it.
 	 */
 	private ArrayList allowedValues = null;
 
 	/**
-	 * type and allowedValues stay null here, so getType always answers from the name table.
+	 * type and allowedValues stay null here, so getType always answers from the name table and no
+	 * Pick List membership check is made during validation.
 	 */
 	public FieldDetail(String name, String displayName, Object value, String displayValue, boolean mandatory) throws Exception {
 		this.name = name;
@@ -92,7 +107,7 @@
 		typeMap.put("PRODUCTID","Pick List");
 		typeMap.put("CREATEDTIME","Date/Time Field");
 		// The completion time, time spent, response time and creator fields are reported as not
-		// editable.
+		// editable. isEditable answers false for them and validation skips them.
 		typeMap.put("COMPLETEDTIME","Not Editable");
 		typeMap.put("TIMESPENTONREQ","Not Editable");
 		typeMap.put("RESPONDEDTIME","Not Editable");
@@ -133,8 +148,15 @@
 		return mandatory;
 	}
 	/**
+	 * A field is editable unless its effective type is "Not Editable". A field without any type is
+	 * editable.
+	 */
+	public boolean isEditable(){
+		return !NOT_EDITABLE.equals(getType());
+	}
+	/**
 	 * Returns the same list object given to the constructor, so changes to it are shared with the
-	 * caller.
+	 * caller. Pick List validation reads from this same list.
 	 */
 	public ArrayList getAllowedValues() {
 		return allowedValues;
@@ -143,4 +165,88 @@
 	public String getDisplayValue() {
 		return displayValue;
 	}
+
+	/**
+	 * Answers true when getValidationError finds nothing wrong with the value.
+	 */
+	public boolean isValid(){
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Returns null when the value is acceptable, or a message naming the field otherwise. Not
+	 * editable fields are never reported. A blank value fails only when the field is mandatory.
+	 * Numeric fields need a whole number, date fields a Date or a whole number, single line fields
+	 * no line breaks, and pick lists a value from the allowed values when such a list is present.
+	 */
+	public String getValidationError(){
+		String fieldType = getType();
+		if(NOT_EDITABLE.equals(fieldType)){
+			return null;
+		}
+		if(isBlank(value)){
+			if(mandatory){
+				return getLabel() + " is mandatory";
+			}
+			return null;
+		}
+		if(NUMERIC_FIELD.equals(fieldType)){
+			if(!isWholeNumber(value)){
+				return getLabel() + " must be a number";
+			}
+		}
+		else if(DATE_TIME_FIELD.equals(fieldType)){
+			if(!(value instanceof Date) && !isWholeNumber(value)){
+				return getLabel() + " must be a date";
+			}
+		}
+		else if(SINGLE_LINE.equals(fieldType)){
+			String text = value.toString();
+			if(text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0){
+				return getLabel() + " must be a single line";
+			}
+		}
+		else if(PICK_LIST.equals(fieldType)){
+			if(allowedValues != null && !isAllowed(value)){
+				return getLabel() + " is not an allowed value";
+			}
+		}
+		return null;
+	}
+
+	private String getLabel(){
+		return displayName != null ? displayName : name;
+	}
+
+	private boolean isBlank(Object candidate){
+		return candidate == null || candidate.toString().trim().length() == 0;
+	}
+
+	private boolean isWholeNumber(Object candidate){
+		if(candidate instanceof Number){
+			double number = ((Number)candidate).doubleValue();
+			return !Double.isInfinite(number) && !Double.isNaN(number) && number == Math.floor(number);
+		}
+		try{
+			Long.parseLong(candidate.toString().trim());
+			return true;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	private boolean isAllowed(Object candidate){
+		String text = candidate.toString();
+		for(int i = 0; i < allowedValues.size(); i++){
+			Object allowed = allowedValues.get(i);
+			if(allowed == null){
+				continue;
+			}
+			if(allowed.equals(candidate) || allowed.toString().equals(text)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
